The global tracking params look up device and app details (OS, device type, client id, carrier, app version and name) once, when the object is built, and then never again. The app keeps one long-lived instance, so a value such as the carrier name can go stale with no way to re-read it short of building a new object and losing the user and subscription fields. Those looked-up values also cannot be read back, and the stored app type is only available as a raw code string. Callers need a refresh that keeps user data, read access to every looked-up field, and the app type as its enum.

Today the Context constructor does all the device and app work in one go. It puts _os, _deviceType, _clientID, _carrierName, the fixed _libVersion literal "4.6.0", appVersion, appShortVersion and appType from NLTrackerUtil lookups, and adds _appName only when TextUtils.isEmpty says the name is neither null nor zero length. After that the only way a value changes is through the chainable setters, and those cover user and subscription fields plus appType. Nothing ever repeats the Context lookups.

That matters because the instance lives long. NLTracking builds one from the application context and hands the same object out through getGlobalParams, and ServiceManager writes userId, trackUsername, hasSubscription and isVip onto that shared object after a device link. Any lookup whose answer can change while the process runs, the carrier name most obviously, keeps its first value for the life of the app. The only remedy today is a new instance, which throws away the fields ServiceManager wrote.

The second gap is read access. The class has getters for what the setters write, but none for the constructor-filled keys. Anyone wanting the client id or app version that goes out with tracking data has to call NLTrackerUtil again and hope it returns the same thing, rather than reading what is actually stored. And getAppType returns the raw code string, while the enum that produces those codes has no way back from a code to a constant.

For the refresh I move the constructor body into a private helper, putContextValues(Context, boolean), and have both the constructor and a new public refreshDeviceInfo(Context) call it. The constructor passes true and so does exactly what it does now, in the same key order, with the same skip rule for _appName. refreshDeviceInfo passes false, which leaves appType out, and returns this so it chains like the setters do.

Leaving appType out of the refresh is deliberate. appType is the one key that is both looked up and settable: a caller may have replaced the looked-up code through setAppType(AppType) or setAppType(String), and the map cannot tell me which happened. Re-putting the lookup would silently undo that override. Since the lookup result for app type does not change while the app runs anyway, skipping it costs nothing. The user and subscription keys are untouched because the helper never writes them.

The _appName edge case needs a decision. If the name lookup is empty on refresh, the helper, like the constructor, simply does not put it. On a fresh object that means the key stays absent, exactly as now. On a refreshed object it means an earlier non-empty _appName stays in place. I could try to remove the key instead, but the base class only shows me put, putAll, getString and getBoolean being used here, and I do not want to lean on a removal method I have not confirmed. Keeping the old name is also the friendlier outcome: a name that was known once is more useful than none. The refresh comment says so plainly.

The other keys are written unconditionally, null or not, just as in the constructor, so a refresh that gets null for, say, the carrier name overwrites the old carrier with null. That mirrors the constructor's documented rule that every lookup except the app name is stored even when null, and I keep the constructor's comment unchanged because it stays true.

An alternative the code suggests is to make the copy constructor plus a fresh Context constructor do the job: build a new object and putAll the user fields onto it. That is clumsy for callers, it replaces the object that NLTracking hands out, and it would copy the old lookup values back over the new ones unless the caller picks keys by hand. A refresh on the existing object is simpler and keeps the shared reference valid.

For read access I add plain String getters beside the existing ones: getOsVersion, getDeviceType, getClientId, getCarrierName, getLibVersion, getAppVersion, getAppShortVersion and getAppName, each a getString on the exact key the constructor uses. getAppName documents that it returns null when the name was never stored, which follows from the skip rule. The key strings themselves do not change, since whatever consumes the tracking payload relies on them.

For the app type I add a static AppType.fromType(String) that loops over values() and returns the constant whose getType equals the given string, or null for a null argument or an unknown code. Matching on getType rather than parsing the string to an int keeps it exact: "143" gives ANDROID_TV, while "0143" or "143 " give null, because getType produces String.valueOf of the int and nothing else. GOOGLE_TV is still matched by "138"; it is deprecated, not removed, and an old stored code should still resolve. On top of that, getAppTypeValue() on the params returns AppType.fromType(getAppType()). I keep getAppType returning String, since it is public and changing its return type would break any caller that reads the code.

Two examples. On a tablet, DeviceUtil yields ANDROID_TABLET's code, so if NLTrackerUtil.getAppType hands that back, the constructor stores appType as "13"; today getAppType returns "13" and that is all a caller gets, while after the change getAppTypeValue returns ANDROID_TABLET. If someone calls setAppType("999"), getAppType still returns "999" and getAppTypeValue returns null rather than throwing, which is why the getter's comment mentions setAppType(String) as a source of unknown codes. For the carrier, suppose the lookup first gives one name and later gives another: today getString("_carrierName") keeps returning the first forever; after refreshDeviceInfo it returns the second, while getUserId and isVip still return what ServiceManager set.

The comments need matching updates. The class comment says the constructor fills the object once from lookups; that is no longer the whole story, so it now names refreshDeviceInfo as repeating them. The enum comment says each constant carries the code that setAppType(AppType) writes; I extend it to say fromType reads the code back. The constructor and copy constructor comments remain accurate as they are, since the copy constructor still does no lookups.

Tests should pin down that the constructor still stores the same keys and values, with _appName absent when the lookup is empty; that refreshDeviceInfo replaces _carrierName and the other lookups but leaves appType set by setAppType("999") and userId, hasSubscription and isVip as they were; that an empty app name on refresh keeps an earlier _appName; that fromType maps every constant's code back to that constant, returns null for null, "0", "143 " and "0143"; and that getAppTypeValue returns null when appType holds an unknown code.

@@ -1,6 +1,7 @@
 /*
- * Builds the device and app description sent with tracking data. The constructor fills it once
- * from NLTrackerUtil lookups on the given Context, and chainable setters then add user and
+ * Builds the device and app description sent with tracking data. The constructor fills it from
+ * NLTrackerUtil lookups on the given Context, refreshDeviceInfo repeats those lookups later on the
+ * same object, and getters read the looked-up values back. Chainable setters then add user and
  * subscription fields. Boolean flags are stored as the strings "true" or "false", so the inherited
  * getBoolean, which parses the string form, reads them back. String fields come back through
  * getString. Each setter overwrites any earlier value under the same key and returns this.
@@ -20,6 +21,21 @@
      */
     public NLTrackingGlobalParams(final Context context){
         //put the base values to the params.
+        putContextValues(context, true);
+    }
+
+    /**
+     * Repeats the Context lookups of the constructor so that values which can change while the
+     * app runs, such as the carrier name, are current again. appType is left alone because a
+     * setter may have replaced the looked-up code, and user and subscription fields are kept.
+     * When the app name is now empty, the earlier _appName, if any, stays in place.
+     */
+    public NLTrackingGlobalParams refreshDeviceInfo(final Context context){
+        putContextValues(context, false);
+        return this;
+    }
+
+    private void putContextValues(final Context context, boolean includeAppType){
         put("_os", NLTrackerUtil.getOsVersion());
         put("_deviceType", NLTrackerUtil.getDeviceType());
         put("_clientID", NLTrackerUtil.getClientId(context));
@@ -28,7 +44,9 @@
         put("_libVersion", "4.6.0");
         put("appVersion", NLTrackerUtil.getAppVersionName(context));
         put("appShortVersion", NLTrackerUtil.getAppVersioCode(context));
-        put("appType", NLTrackerUtil.getAppType(context));
+        if(includeAppType) {
+            put("appType", NLTrackerUtil.getAppType(context));
+        }
         String appName = NLTrackerUtil.getAppName(context);
         if(!TextUtils.isEmpty(appName)) {
             put("_appName", appName);
@@ -103,6 +121,14 @@
         return getString("appType");
     }
 
+    /**
+     * Returns the AppType whose code matches the stored appType, or null when the key is unset
+     * or holds a code no constant carries, e.g. a value given through setAppType(String).
+     */
+    public AppType getAppTypeValue(){
+        return AppType.fromType(getAppType());
+    }
+
     public String getTrackUsername(){
         return getString("trackUsername");
     }
@@ -131,9 +157,45 @@
         return getBoolean("isVip");
     }
 
-    /**
-     * Each constant carries the code that setAppType(AppType) writes. The codes are not
-     * consecutive, e.g. ANDROID_TABLET is 13 and FIRE_TV is 142.
+    public String getOsVersion(){
+        return getString("_os");
+    }
+
+    public String getDeviceType(){
+        return getString("_deviceType");
+    }
+
+    public String getClientId(){
+        return getString("_clientID");
+    }
+
+    public String getCarrierName(){
+        return getString("_carrierName");
+    }
+
+    public String getLibVersion(){
+        return getString("_libVersion");
+    }
+
+    public String getAppVersion(){
+        return getString("appVersion");
+    }
+
+    public String getAppShortVersion(){
+        return getString("appShortVersion");
+    }
+
+    /**
+     * Returns null when no non-empty app name was ever looked up, because _appName is then
+     * never stored.
+     */
+    public String getAppName(){
+        return getString("_appName");
+    }
+
+    /**
+     * Each constant carries the code that setAppType(AppType) writes and that fromType reads
+     * back. The codes are not consecutive, e.g. ANDROID_TABLET is 13 and FIRE_TV is 142.
      */
     public enum AppType{
         ANDROID_PHONE(8),
@@ -153,5 +215,22 @@
         public String getType(){
             return String.valueOf(type);
         }
+
+        /**
+         * Finds the constant whose code equals the given decimal string, e.g. "142" gives FIRE_TV.
+         * Returns null for null, for codes with padding or surrounding whitespace and for unknown
+         * codes. GOOGLE_TV is still matched by "138".
+         */
+        public static AppType fromType(String type){
+            if(type == null) {
+                return null;
+            }
+            for(AppType appType : values()) {
+                if(appType.getType().equals(type)) {
+                    return appType;
+                }
+            }
+            return null;
+        }
     }
 }
